EnterPhoneNumberComponentFactory cannot be used as an instance. Its module and ten providers are private fields that nothing in the class assigns, so every get() call fails with a NullPointerException before a presenter is built. Callers should be able to create a factory with its module and all ten providers and get an OtpPresenter from it. A factory without them should no longer be constructible. The static way of building a presenter from ready values must stay unchanged.

The class holds a module and ten providers in private fields, and createComponent reads all of them to call provideComponent. Nothing fills those fields. They have no initialisers, and the class declares no constructor, so Java supplies an implicit one without arguments that leaves all eleven references null. The instance half of the class therefore compiles but cannot do its job, and only the static provideComponent is usable.

The failure is easy to follow. Today new EnterPhoneNumberComponentFactory().get() enters createComponent, passes over the null module without dereferencing it, and then evaluates activityProvider.get() on a null activityProvider. That throws a NullPointerException at once, and it says nothing about the factory never having been set up. With the dependencies supplied at construction, the same get() asks activityProvider for its activity, goes on through the other nine providers, and hands the values with the module to provideComponent.

A constructor that takes the module and the providers is the direct answer. Setters would also fill the fields, but they would allow a half-configured factory, where ten of the eleven values are present and the missing one only surfaces on get(). A static creation method would still need a constructor behind it and would add a second way to do the same thing. Since the values never need to change after construction, I also make the fields final. The compiler then insists that each one is assigned, so a dependency added later as a final field cannot be forgotten in the constructor.

Order deserves some care, because the comment in createComponent already warns that provider names and parameter names do not always agree: navigatorProvider carries an OtpRequestErrorMapper, for instance. I keep the field names as they are and let the constructor take its parameters in field order, which is also the order in which createComponent reads them. Every provider has a different type argument, so swapping two correctly typed arguments is a compile error and not a silent mix-up. I extend that comment to mention the constructor, and the class comment should say where the dependencies come from.

One thing changes for callers: the implicit constructor without arguments disappears once an explicit one exists. I accept that, because an object made that way can only throw from get(). Any code that does create one would stop compiling, which is a better signal than the runtime failure, though it is still worth a search for such calls. I add no null checks in the constructor; a null provider still fails when get() reaches it, as it does now. The provideComponent call keeps its arguments and their order, and the signatures of get() and createComponent stay as they are.

A test should build the factory with a stub module and ten providers that each return a distinct object, call get(), and check that the module receives those exact objects in the matching positions and that its presenter comes back. A second get() on the same factory should query every provider again, so that two calls mean two reads of activityProvider. That pins down that the constructor stores the providers themselves and does not read values early.

@@ -1,5 +1,6 @@
 /*
- * Dagger-style factory that builds an OtpPresenter through EnterPhoneNumberModule. get() calls
+ * Dagger-style factory that builds an OtpPresenter through EnterPhoneNumberModule. The module and
+ * the ten providers are handed to the constructor and stay fixed from then on. get() calls
  * createComponent, which reads one value from each of the ten providers and passes them with the
  * module to the static provideComponent; that forwards them to providePresenter and rejects a null
  * result. The static form lets callers build the presenter from ready values without a factory
@@ -13,27 +14,41 @@
 import javax.inject.Provider;
 
 public final class EnterPhoneNumberComponentFactory implements Factory {
-    private EnterPhoneNumberModule module;
+    private final EnterPhoneNumberModule module;
 
-    private Provider<EnterPhoneNumberActivity> activityProvider;
+    private final Provider<EnterPhoneNumberActivity> activityProvider;
 
-    private Provider<OtpRequestErrorMapper> navigatorProvider;
+    private final Provider<OtpRequestErrorMapper> navigatorProvider;
 
-    private Provider<ImeiConsentPreferences> validatorProvider;
+    private final Provider<ImeiConsentPreferences> validatorProvider;
 
-    private Provider<ImeiConsentStore> interactorProvider;
+    private final Provider<ImeiConsentStore> interactorProvider;
 
-    private Provider<PlayServicesChecker> formatterProvider;
+    private final Provider<PlayServicesChecker> formatterProvider;
 
-    private Provider<FcmTokenHandler> presenterProvider;
+    private final Provider<FcmTokenHandler> presenterProvider;
 
-    private Provider<NonBlankValidator> mapperProvider;
+    private final Provider<NonBlankValidator> mapperProvider;
 
-    private Provider<AnnouncementStateMapper> presenterLogicProvider;
+    private final Provider<AnnouncementStateMapper> presenterLogicProvider;
 
-    private Provider<LandingAnalytics> analyticsProvider;
+    private final Provider<LandingAnalytics> analyticsProvider;
 
-    private Provider<ConversationViewModel> sessionProvider;
+    private final Provider<ConversationViewModel> sessionProvider;
+
+    public EnterPhoneNumberComponentFactory(EnterPhoneNumberModule module, Provider<EnterPhoneNumberActivity> activityProvider, Provider<OtpRequestErrorMapper> navigatorProvider, Provider<ImeiConsentPreferences> validatorProvider, Provider<ImeiConsentStore> interactorProvider, Provider<PlayServicesChecker> formatterProvider, Provider<FcmTokenHandler> presenterProvider, Provider<NonBlankValidator> mapperProvider, Provider<AnnouncementStateMapper> presenterLogicProvider, Provider<LandingAnalytics> analyticsProvider, Provider<ConversationViewModel> sessionProvider) {
+        this.module = module;
+        this.activityProvider = activityProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.validatorProvider = validatorProvider;
+        this.interactorProvider = interactorProvider;
+        this.formatterProvider = formatterProvider;
+        this.presenterProvider = presenterProvider;
+        this.mapperProvider = mapperProvider;
+        this.presenterLogicProvider = presenterLogicProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.sessionProvider = sessionProvider;
+    }
 
     @Override
     public Object get() {
@@ -43,6 +58,7 @@
     public OtpPresenter createComponent() {
         // Argument order must match provideComponent's parameters one for one; provider names do
         // not always match parameter names, e.g. navigatorProvider feeds the error parameter.
+        // The constructor takes the module and the providers in this same order.
         return provideComponent(module, activityProvider.get(), navigatorProvider.get(), validatorProvider.get(), interactorProvider.get(), formatterProvider.get(), presenterProvider.get(), mapperProvider.get(), presenterLogicProvider.get(), analyticsProvider.get(), sessionProvider.get());
     }
 
